When the create flow or the address-book pick breaks, these tests tend to fail with bare NullPointerExceptions or with unlabelled value mismatches, and nothing says which step or which stored key went wrong. This happens when a button starts no activity, when no pick intent is queued, or when the "address not found" dialog never appears. Failures should instead say plainly what was expected at that step. Examples are which button failed to open its screen, which preference key held the wrong value, or that the dialog was missing. That way a regression in Create can be read from the test output alone.

Both tests drive real activities through Robolectric and check many values in a row. None of the checks carry a message, and several steps dereference results that can legitimately be null. A failing run then points at the wrong thing.

The first gap is in openCreate and in the step that opens WidgetEdit. The intent returned by next(main) or next(create) goes straight into Robolectric.buildActivity. If the create or edit button stops starting an activity, next probably returns null. The activity is then built from a default intent, or the build blows up somewhere inside Robolectric. Either way the failure says nothing about the button. I capture the intent in a local and assert it is not null, with a message that names the button and the screen it belongs to. The built activity then gets exactly the same intent as before.

The second gap is the long run of preference checks after saving. Take assertEquals(0, prefs().getInt("back_R_2", 0)): if it fails, the output is just "expected:<0> but was:<255>". That reads the same as a failure of text_B_2, which expects the same value. Adding the key as the assertion message makes each mismatch name its own key, and I also label the type_count check. I considered a small helper that takes the key once. But the file spells out prefs().getInt and getString directly, and the comments above these lines refer to them. A message argument keeps the lines as they are and only sharpens the output. The expected values and keys stay exactly the same.

The isFinishing checks and the confirmation-text check get messages too. "WidgetEdit did not finish after confirming the save" says much more than a bare AssertionError from assertTrue. The final list check currently calls list(main).get(2) directly. If Main failed to pick up the new type, that throws IndexOutOfBoundsException rather than reporting a missing row. I first assert that the list has more than two rows, with a message that mentions the pause and resume. This adds a check but loosens none. The row at index 2 must exist anyway for the existing assertion to pass.

In the address-book test, shadowOf(create).getNextStartedActivityForResult().intent dereferences the result immediately. If the book button starts nothing, the test dies with a NullPointerException on that line. I keep the IntentForResult in a local of type ShadowActivity.IntentForResult, which needs an import of ShadowActivity. I assert it is not null with a message, then read its intent. The pick action check afterwards stays as it is, now with a label.

The dialog checks have the same issue in the other direction. For contact 8 the test wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf and calls getMessage on it. If Create does not show the address_not_found dialog, the latest dialog is null, and the result is again an NPE instead of "no dialog appeared". I assert it is not null first, with a message stating that contact 8 has no e-mail. The two assertNull checks get messages naming what should not have produced a dialog: a cancelled pick, and contact 7, which has an address. The address comparisons get labels too. In particular, the final one says the address from contact 7 should survive the failed pick.

As a concrete case, suppose Create stops showing the dialog for contact 8. Today the run ends in a NullPointerException inside shadowOf. After the change it reads "contact 8 has no e-mail but no address_not_found dialog appeared". Suppose instead the save writes back_R_2 as 255. Today the failure reads "expected:<0> but was:<255>". After the change it reads "back_R_2 expected:<0> but was:<255>".

Nothing else changes. Every existing comparison keeps its expected value and its order, and the added non-null checks only turn crashes into labelled failures. The only new imports are assertNotNull and ShadowActivity, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package quick.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,9 @@
 		click(main, R.id.button_create);
 		// next(main) takes the intent the create button queued, and Create is built from it so it
 		// gets whatever extras Main sent.
-		return Robolectric.buildActivity(Create.class, next(main)).setup().get();
+		Intent intent = next(main);
+		assertNotNull("Main's create button started no activity", intent);
+		return Robolectric.buildActivity(Create.class, intent).setup().get();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -51,35 +55,40 @@
 		type(create, R.id.mail_title, "Tonight");
 		type(create, R.id.mail_text, "See you there.");
 		click(create, R.id.button_edit);
-		WidgetEdit edit = Robolectric.buildActivity(WidgetEdit.class, next(create)).setup().get();
+		Intent editIntent = next(create);
+		assertNotNull("Create's edit button started no activity", editIntent);
+		WidgetEdit edit = Robolectric.buildActivity(WidgetEdit.class, editIntent).setup().get();
 		((SeekBar) edit.findViewById(R.id.seek_red)).setProgress(255);
 		((SeekBar) edit.findViewById(R.id.back_seek_clear)).setProgress(255);
 		((SeekBar) edit.findViewById(R.id.back_seek_blue)).setProgress(255);
 		// Saving in WidgetEdit needs the confirmation dialog's yes before the activity finishes.
 		click(edit, R.id.button_create);
 		yes();
-		assertTrue(edit.isFinishing());
+		assertTrue("WidgetEdit did not finish after confirming the save", edit.isFinishing());
 
 		click(create, R.id.button_create);
-		assertEquals(create.getString(R.string.reg_check_q), yes().toString());
-		assertTrue(create.isFinishing());
+		assertEquals("Create's confirmation dialog", create.getString(R.string.reg_check_q),
+				yes().toString());
+		assertTrue("Create did not finish after confirming the new type", create.isFinishing());
 		// Two default types are seeded at first start, so the new type gets index 2 and the count
 		// becomes 3; each key below ends in that index.
-		assertEquals(3, prefs().getInt("type_count", 0));
-		assertEquals("Club", prefs().getString("type_title_2", ""));
-		assertEquals("club@example.com", prefs().getString("address_2_0", ""));
-		assertEquals("Tonight", prefs().getString("mail_title_2", ""));
-		assertEquals("See you there.", prefs().getString("mail_text_2", ""));
-		assertEquals(255, prefs().getInt("back_C_2", 0));
+		assertEquals("type_count after saving one new type", 3, prefs().getInt("type_count", 0));
+		assertEquals("type_title_2", "Club", prefs().getString("type_title_2", ""));
+		assertEquals("address_2_0", "club@example.com", prefs().getString("address_2_0", ""));
+		assertEquals("mail_title_2", "Tonight", prefs().getString("mail_title_2", ""));
+		assertEquals("mail_text_2", "See you there.", prefs().getString("mail_text_2", ""));
+		assertEquals("back_C_2", 255, prefs().getInt("back_C_2", 0));
 		// Bars never moved store 0: back red and text blue were left untouched for this new type.
-		assertEquals(0, prefs().getInt("back_R_2", 0));
-		assertEquals(255, prefs().getInt("back_B_2", 0));
-		assertEquals(255, prefs().getInt("text_R_2", 0));
-		assertEquals(0, prefs().getInt("text_B_2", 0));
+		assertEquals("back_R_2", 0, prefs().getInt("back_R_2", 0));
+		assertEquals("back_B_2", 255, prefs().getInt("back_B_2", 0));
+		assertEquals("text_R_2", 255, prefs().getInt("text_R_2", 0));
+		assertEquals("text_B_2", 0, prefs().getInt("text_B_2", 0));
 		// Main's list is checked only after a pause and resume of Main, and the new row then reads
 		// " 2. Club".
 		controller.pause().resume();
-		assertEquals(" 2. Club", list(main).get(2));
+		assertTrue("Main lists no row for the new type after pause and resume",
+				list(main).size() > 2);
+		assertEquals("Main's row for the new type", " 2. Club", list(main).get(2));
 	}
 
 	@Test
@@ -88,23 +97,31 @@
 		Create create = openCreate();
 		EditText address = create.findViewById(R.id.address_text);
 		click(create, R.id.button_book);
-		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
+		assertNotNull("Create's address-book button started no activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("address-book intent action", Intent.ACTION_PICK, pick.getAction());
 
 		// A cancelled pick must change nothing and show no dialog.
 		shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a cancelled pick showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-		assertEquals("friend@example.com", address.getText().toString());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("address picked from contact 7", "friend@example.com",
+				address.getText().toString());
+		assertNull("contact 7 has an e-mail but a dialog appeared",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// Contact 8 yields an empty e-mail cursor, so the address_not_found dialog appears and the
 		// address already filled from contact 7 stays.
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
-		assertEquals(create.getString(R.string.address_not_found),
+		assertNotNull("contact 8 has no e-mail but no address_not_found dialog appeared",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("dialog for a contact without e-mail",
+				create.getString(R.string.address_not_found),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("friend@example.com", address.getText().toString());
+		assertEquals("address from contact 7 after a failed pick", "friend@example.com",
+				address.getText().toString());
 	}
 }
